Searching the group member list only works until the list reloads. If a refresh arrives while somebody is searching, every member comes back although the typed text is still on screen. Rotating the device is worse: the search is closed and has to be typed again.

Let a search last until the user ends it. Reloaded members should be narrowed by the text currently typed, and an open search should come back with its text after a rotation. Closing the search should bring back the full list. Leaving the screen for any other reason should still close the search, as now.

The search in this fragment is a single action, not a state. `filterMembers` receives a query, rebuilds `filteredMembers` from `members` and hands the result to the adapter, but nothing remembers which query produced it. As soon as something else touches the list, the fragment has no way of knowing that a search is in progress.

That shows in `showGroupMembers`. It clears and refills `members` and then calls `adapter.setMembers(members)` whenever an adapter exists. The comment above it says plainly that an active filter is replaced by the full list. The search box is not touched there, so the text and the rows stop agreeing. For somebody working through a large group, the matches vanish without any action on their part.

Take a group of Ann, Dan and Bob, with "an" typed. The list shows Ann and Dan. A reload then delivers Ann, Dan, Bob and Hannah. Under the present lines all four appear, with "an" still in the box. With the query remembered, the same reload gives Ann, Dan and Hannah: the new member turns up because she matches, and Bob stays out. If "bob" is typed and the reload no longer contains Bob, today the list fills with everybody else, while afterwards it is empty, which is the honest answer to that search.

So the core of the work is one field, `activeQuery`, set at the top of `filterMembers` and consulted in `showGroupMembers`. It has to start empty and never be null, because the reload path asks whether it is empty. I also reset it in `onCreateView`: the search view inflated there is new, and a fragment instance whose view is built a second time must not filter by text that belonged to the previous view.

An alternative is to ask the search view whether it is open and read its text at reload time. I prefer the field. Both query callbacks already pass the text through `filterMembers`, so the field always holds what the list was last filtered by, and the reload does not depend on how the widget exposes its content.

It is tempting to let `showGroupMembers` always call `filterMembers(activeQuery)`, since an empty query keeps everyone. I don't do that. The filter calls `toLowerCase()` on each user name, so a member without a name would make a plain load throw where today it only matters once somebody searches. With an empty query the reload therefore keeps its present path and gives the adapter `members` directly. It also avoids a pointless pass over the list in the common case.

Closing the search needs an explicit rule now that the query outlives the call. The class already has `onSearchViewShown` and `onSearchViewClosed`, both with empty bodies, and `onCreateView` sets the query listener at the point where I would expect the other one too. I register the fragment there as the search view listener and let the close callback filter by an empty string if a query is still active. The widget probably clears its own text on closing and reports that as a text change, in which case the callback finds nothing left to do. The check on `activeQuery` keeps that from refreshing the list twice.

Rotation is the second half. `onPause` closes any open search, and its comment gives the reason: the fragment should not come back with the overlay showing. That is sensible when the user goes to another screen, but a rotation goes through the same method, and there the user has not left. `isChangingConfigurations()` on the activity tells the two apart. I keep the close in both cases and, only for a configuration change, copy `activeQuery` into `retainedQuery` first, because the close callback empties the active query. `onPause` clears `retainedQuery` at its start, so an older value cannot leak into a later save.

`onSaveInstanceState` runs after `onPause`, so it can write the retained text into the bundle, and it writes nothing when there is none. On the way back, `onViewStateRestored` is the right moment, because the views exist and the listeners are set by then. It opens the search without animation and sets the text without submitting it. The order matters, as opening probably starts from an empty box. Setting the text should reach `onQueryTextChange` and so fill `activeQuery` in the new instance. If the members arrive only later, the reload path applies that query, so the two halves support each other. Skipping the close during a rotation and trusting the widget to save itself would be shorter, but it ties the behaviour to the widget's own state handling, which I would rather not assume.

A few cases follow from this. An open search with no text yet is retained as an empty string, so the box opens again empty and the list stays complete. If the app is already in the background when the configuration changes, `onPause` has closed the search long before, and it stays closed, as today. Restoration also relies on the host letting the fragment manager recreate the fragment; if it puts a fresh fragment in place after each rotation, the bundle never arrives. That still has to be checked in the activity.

Nothing changes for code that uses the fragment. The injector and the injection component only take it as a parameter of `inject`, and neither the class name nor any existing method signature moves. The comments that promise a return to the full list on the next load become false, though, so they have to be rewritten along with the behaviour, and the description of `filteredMembers` should mention reloads.

A test should pin down the reload first: filter by "an", call `showGroupMembers` with Ann, Dan, Bob and Hannah, and expect three members in the adapter. Next, close the search and expect all four. Then load a member with a null name while no search is active and expect no exception. For the rotation, recreate the activity with "an" typed and expect an open search with the same text and rows, while an ordinary pause and resume should find the search closed.

@@ -45,6 +45,8 @@
 
 public class AllGroupMembersFragment extends BaseFragment implements GroupMemberListView,
         MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener {
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
     private GroupMembersAdapter adapter;
     /**
      * Full member list from the last showGroupMembers call. The same list object is passed to the
@@ -52,10 +54,19 @@
      */
     private List<ModelGroupMember> members = new ArrayList<>();
     /**
-     * Holder for the current search matches. It is rebuilt from members on every query, so one
-     * search never narrows the result of an earlier one.
+     * Holder for the current search matches. It is rebuilt from members on every query, and on
+     * every reload during a search, so one search never narrows the result of an earlier one.
      */
     private List<ModelGroupMember> filteredMembers = new ArrayList<>();
+    /**
+     * Text the list is currently filtered by. It is empty, never null, when no search is active.
+     */
+    private String activeQuery = "";
+    /**
+     * Text of a search that was open when a configuration change paused the fragment. It waits
+     * here for onSaveInstanceState and is null in every other case.
+     */
+    private String retainedQuery = null;
     private MaterialSearchView searchView;
     private ProgressBar progressBar;
     /**
@@ -158,7 +169,12 @@
 
         group = dataManager.getModelGroupRepository().findById(groupId);
 
+        // The search view is new here, so text typed into an earlier view must not filter the list.
+        activeQuery = "";
+
         searchView.setOnQueryTextListener(this);
+
+        searchView.setOnSearchViewListener(this);
 
         if (group != null) {
             // Finds the logged-in user's member entry in this group. That member is passed both to
@@ -236,14 +252,20 @@
 
     @Override
     public void onSearchViewClosed() {
-
+        // A closed search no longer shows its text, so the list must not stay filtered by it.
+        if (!activeQuery.isEmpty()) {
+            filterMembers("");
+        }
     }
 
     /**
      * Matches user names case-insensitively by substring. For example, the query "an" keeps "Ann"
-     * and "Dan" but not "Bob", and an empty query keeps everyone.
+     * and "Dan" but not "Bob", and an empty query keeps everyone. The query is remembered, so
+     * that members loaded later are filtered by it as well.
      */
     private void filterMembers(String query) {
+        activeQuery = query;
+
         List<ModelGroupMember> memberList = new ArrayList<>();
 
         for (ModelGroupMember member :
@@ -258,8 +280,8 @@
         filteredMembers.addAll(memberList);
 
         if (adapter != null) {
-            // The adapter now shows filteredMembers. The next showGroupMembers call switches it
-            // back to the full list.
+            // The adapter now shows filteredMembers. A showGroupMembers call switches it back to
+            // the full list only when no search is active.
             adapter.setMembers(filteredMembers);
             adapter.notifyDataSetChanged();
         }
@@ -267,13 +289,15 @@
 
     @Override
     public void showGroupMembers(List groupMembers) {
-        // Clearing and refilling keeps the list object the adapter already holds. Any active
-        // search filter is replaced by the full list.
+        // Clearing and refilling keeps the list object that was passed to the adapter.
         members.clear();
 
         this.members.addAll(groupMembers);
 
-        if (adapter != null) {
+        if (!activeQuery.isEmpty()) {
+            // The search is still on screen, so the new members go through the same filter.
+            filterMembers(activeQuery);
+        } else if (adapter != null) {
             adapter.setMembers(members);
             adapter.notifyDataSetChanged();
         }
@@ -283,10 +307,38 @@
     public void onPause() {
         super.onPause();
 
+        retainedQuery = null;
+
         // Closes an open search so the fragment does not come back with the search overlay still
-        // showing.
+        // showing. Only after a configuration change does onViewStateRestored open it again.
         if (searchView.isSearchOpen()) {
+            if (getActivity().isChangingConfigurations()) {
+                // Closing resets activeQuery, so the text is copied first.
+                retainedQuery = activeQuery;
+            }
+
             searchView.closeSearch();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (retainedQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, retainedQuery);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+            // The search is opened before its text is set, because opening starts with an empty
+            // box. The new text then filters the list through onQueryTextChange.
+            searchView.showSearch(false);
+            searchView.setQuery(savedInstanceState.getString(KEY_SEARCH_QUERY), false);
+        }
+    }
 }
